When "submenu" holds a menu style this app version does not know, reading the whole LobbyAction fails, although unknown keys are skipped. An unrecognised style should count as no style, so that an older app can still use the rest of the action.

The loop in fromJson is already tolerant of newer configs in one direction: a name that is not in options reaches the -1 branch, where both the name and its value are skipped. A known key with a new value gets no such treatment. Branch 9 hands "submenu" straight to nullableMenuStyleAdapter, and a JsonDataException from that adapter leaves fromJson, so the action and the link are lost along with the style. MenuStyle is probably an enum, and Moshi's enum adapter throws this exception for a name it does not have.

Catching the exception around the existing call is not enough, because the adapter may or may not have consumed the value before it throws. A following skipValue could then swallow the wrong token. I therefore try the value on reader.peekJson() first, which leaves the real reader in front of the value. If the trial succeeds, the same adapter reads from the real reader; if it throws JsonDataException, skipValue consumes the value whole and submenuStyle becomes null. Always skipping after the trial would be shorter, but skipValue throws on a reader with failOnUnknown set, so valid styles would start to fail there. With my order, such a strict reader still rejects only the unrecognised ones.

Take {"action":"open","submenu":"FUTURE_STYLE"}, where MenuStyle has no FUTURE_STYLE. Today this input ends in a JsonDataException. Afterwards it gives an action of "open" with a null submenuStyle. With "submenu":null the trial succeeds and the result is null, as it is now. A value of the wrong shape, such as an object that the adapter rejects with the same exception, also becomes null. Malformed JSON raises a different exception type, which I leave uncaught because the rest of the document cannot be trusted either.

The comment above the local variables says that null means an absent key or a JSON null, so it has to mention the third case. A test should put another known key after the unrecognised style and check that its value still arrives, which proves that the reader resumes at the right place. It should also cover a recognised style, both on an ordinary reader and with failOnUnknown set, and check that an unrecognised style still throws on the strict reader.

@@ -10,6 +10,7 @@
 
 import com.bralevo.middle.model.menu.MenuStyle
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,8 +47,8 @@
      * default must be present.
      */
     override fun fromJson(reader: JsonReader): LobbyAction {
-        // After the loop, null in any of these means the key was absent or held JSON null; the two
-        // cases end up the same.
+        // After the loop, null in any of these means the key was absent or held JSON null; for
+        // submenuStyle it can also mean an unrecognised value. All these cases end up the same.
         var action: String? = null
         var link: String? = null
         var gameCode: String? = null
@@ -74,7 +75,19 @@
                 6 -> appPackageName = this.nullableStringAdapter.fromJson(reader)
                 7 -> moreInfoUrl = this.nullableStringAdapter.fromJson(reader)
                 8 -> isUsePostMessageWrapper = this.nullableBooleanAdapter.fromJson(reader)
-                9 -> submenuStyle = this.nullableMenuStyleAdapter.fromJson(reader)
+                // A style this version does not know counts as no style, so a newer config does not
+                // make the whole action unreadable.
+                9 -> submenuStyle = try {
+                    // Trying the value on a peeked reader first leaves this reader in front of it,
+                    // so a rejected value can still be skipped whole.
+                    reader.peekJson().use { this.nullableMenuStyleAdapter.fromJson(it) }
+                    this.nullableMenuStyleAdapter.fromJson(reader)
+                } catch (e: JsonDataException) {
+                    // On a reader with failOnUnknown set, skipValue throws, so strict readers
+                    // still reject the value.
+                    reader.skipValue()
+                    null
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
